LoadingSsoGraph tells its caller only that it has finished, never how. Closing the plain web view, rejecting a re-login, and finishing the browser or custom tab route all arrive as the same argument-less callback. A host screen therefore cannot react differently, for instance by returning to the login choice after a rejected re-login but waiting for the result after a browser hand-off.

Let a caller optionally learn which route ended the graph. Retrying a re-login is not an ending and should stay unreported. Existing calls must keep compiling and behave as they do now, including the order of the reject event and the callback.

LoadingSsoGraph has a single way to talk back to its host, the parameter onFinished of type () -> Unit. Four branches use it. The web view and re-login branches call it from the onClick of WebViewWithHeader, and the browser and custom tab branches pass it on to OpenBrowserCoroutine and UriOpenSuspendAction. Each branch knows exactly what happened when it finishes, but that knowledge is lost because the callback takes no argument.

This matters because the four endings mean different things to a host. Someone who closes the header of a re-login page has turned the re-login down. Someone sent to a browser is probably still in the middle of signing in. With today's callback the host has to treat both the same way, or work out the difference from some other source.

The re-login branch does leave one other trace, since it emits AuthEvents.ReLoginStatusReject before it calls onFinished. A host could listen for that event and combine it with the callback, but that is awkward and covers only one ending. The onClick of the plain web view calls onFinished and nothing else. The graph itself should therefore say which branch ended.

I want a small enum, LoadingSsoExit, with one entry per ending: WebViewClosed, ReLoginRejected, BrowserFinished and CustomTabFinished. An enum suits this because no ending has extra data to carry, and a host can write an exhaustive when over it. Passing the LoadingSsoState value instead would need no new type, but it would also include Loading and NoneType, which never call the callback. A host would then have to handle cases that cannot occur.

The harder question is how to offer the new callback without disturbing current calls. Adding a function parameter at the end of the present signature looks harmless, but it is not. A call such as LoadingSsoGraph(300) { close() } binds its trailing lambda to the last parameter, so the lambda would silently move from onFinished to the new callback. Putting the new parameter before onFinished breaks the other style, LoadingSsoGraph(300, { close() }), in the same way.

An overload avoids both problems, provided its shape cannot be confused with the existing one. I put the required onExit first and timeoutMillis second. A trailing lambda cannot fill the overload, because its last parameter is a Long. A call that starts with a number does not match it either, because its first parameter is a function. A call with no arguments fails on the missing onExit. Every call form that compiles today therefore still resolves to the present signature.

The overload that keeps onFinished becomes a thin wrapper. It calls the new one with onExit = { onFinished() } and hands timeoutMillis through unchanged. The graph body then exists only once, and the two entry points cannot drift apart. The default of 300 has to appear in both signatures, so that a host that switches callbacks gets the same timeout as before.

Take closing the plain web view as a first example. Under the present lines, onClick runs onFinished(), and the host learns nothing more. Under the new lines, onClick runs onExit(LoadingSsoExit.WebViewClosed). A host using the new overload receives WebViewClosed, while a host using the old signature still gets exactly one onFinished() call through the wrapper.

Closing the re-login header is the second example. Today the sequence is emitEvent(AuthEvents.ReLoginStatusReject) followed by onFinished(), and the host cannot tell it apart from the first example. With the new lines, the event still goes out first and is followed by onExit(LoadingSsoExit.ReLoginRejected). The order is worth keeping, because a host may tear the screen down in the callback. The comment above that call names onFinished as the second step, so it has to name onExit instead.

Retry needs no entry. The comment in the re-login branch says that onRetry calls mmRelogin and then switches navState, so the graph goes on instead of ending. If I reported it through the same callback, a host that closes the screen on every exit would close it in the middle of a retry. The enum's documentation should say so, because the question comes up naturally.

For the two external routes I choose the names BrowserFinished and CustomTabFinished with care. The graph only hands a callback to OpenBrowserCoroutine and UriOpenSuspendAction, and when they invoke it is their decision. They probably call it once the url has been handed over, but I would still have to check what they do when no app can open it. A name like BrowserOpened would promise a success that this function does not verify. The documentation of those entries should therefore only say that the helper has reported that it is done.

Both helpers keep their onFinished argument. They accept a () -> Unit today, so a lambda that calls onExit with the fixed entry fits without touching them. Those calls sit inside effects, which keep the lambda they started with. That is already the case for onFinished, so a host that passes a different callback later sees the same behaviour as before. Making the effects follow the latest callback would be a separate change in behaviour, and I leave it out.

The comment at the top of the source says that exits report through onFinished, which will be true only of the simpler overload. It should name onExit as the way exits are reported and mention that onFinished remains for hosts that do not need the reason. No new import is needed, since the enum and both overloads use only types that are already available here.

A test should pin down the mapping: each of the four endings delivers its own entry exactly once, and a retry delivers none. For the re-login case it should also check that the reject event comes before the callback. A second group should call the old signature with a trailing lambda, with a positional lambda, with a named onFinished and with no arguments. That guards the overload resolution, which is the part most easily broken if someone later reorders the parameters.

@@ -3,7 +3,8 @@
  * a Koin-provided view model. Loading renders LoadingSsoContent and passes the collected state and
  * navState to loadingTimeout. The other branches take the token state's url, and its color for
  * custom tabs, as first seen, then open it in a header web view, a browser or a custom tab. Exits
- * report through onFinished, while ReLogin's retry goes back to Loading.
+ * report through onExit with the LoadingSsoExit that names the branch, while ReLogin's retry goes
+ * back to Loading. The overload with onFinished serves callers that don't need the reason.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,10 +24,64 @@
 import org.koin.androidx.compose.koinViewModel
 import sid.sdk.auth.utils.events.AuthEvents
 
+/**
+ * Tells which branch of [LoadingSsoGraph] has ended it.
+ *
+ * Loading and NoneType have no entry because neither of them reports an exit. A retry in the
+ * ReLogin branch has none either, since it goes back to Loading and the graph carries on.
+ */
+enum class LoadingSsoExit {
+  /** The header of the plain web view was closed. */
+  WebViewClosed,
+
+  /**
+   * The header of the ReLogin web view was closed without a retry.
+   *
+   * AuthEvents.ReLoginStatusReject has already been emitted when this is reported.
+   */
+  ReLoginRejected,
+
+  /**
+   * OpenBrowserCoroutine has reported that it is done.
+   *
+   * This says nothing about the outcome of the login in the browser.
+   */
+  BrowserFinished,
+
+  /**
+   * UriOpenSuspendAction has reported that it is done.
+   *
+   * This says nothing about the outcome of the login in the custom tab.
+   */
+  CustomTabFinished,
+}
+
+/**
+ * Runs the graph for callers that only need to know that it has finished.
+ *
+ * [onFinished] is called for every [LoadingSsoExit].
+ */
 @Composable
 fun LoadingSsoGraph(
   timeoutMillis: kotlin.Long = 300,
   onFinished: () -> Unit = {},
+) {
+  LoadingSsoGraph(
+    onExit = { onFinished() },
+    timeoutMillis = timeoutMillis,
+  )
+}
+
+/**
+ * Runs the graph and reports through [onExit] which branch has ended it.
+ *
+ * [onExit] is required and comes first, so that calls written for the overload with onFinished,
+ * with or without a trailing lambda, can't resolve to this one.
+ */
+@Composable
+fun LoadingSsoGraph(
+  onExit: (LoadingSsoExit) -> Unit,
+  timeoutMillis: kotlin.Long = 300,
 ) {
   // Starts in Loading. loadingTimeout gets this state holder as navState, and ReLogin's
   // onRetry sets it back to Loading.
@@ -69,7 +124,7 @@
                 WebViewWithHeader(
                     url = mmState.url,
                     onClick = {
-                        onFinished()
+                        onExit(LoadingSsoExit.WebViewClosed)
                     },
                 )
             }
@@ -82,7 +137,7 @@
                 val mmState = remember { state.value }
                 // The positional true fills WebViewWithHeader's second parameter; onRetry calls
                 // mmRelogin before switching navState, and onClick emits ReLoginStatusReject
-                // before onFinished.
+                // before it reports the exit through onExit.
                 WebViewWithHeader(
                     url = mmState.url,
                     true,
@@ -92,7 +147,7 @@
                     },
                     onClick = {
                         sdkFeatures.emitEvent(AuthEvents.ReLoginStatusReject)
-                        onFinished()
+                        onExit(LoadingSsoExit.ReLoginRejected)
                     }
                 )
             }
@@ -109,7 +164,7 @@
                     OpenBrowserCoroutine(
                         context = context,
                         uri = uri,
-                        onFinished = onFinished
+                        onFinished = { onExit(LoadingSsoExit.BrowserFinished) }
                     )
                 }
             }
@@ -129,7 +184,7 @@
                         context = context,
                         uri = uri,
                         color = color,
-                        onFinished = onFinished
+                        onFinished = { onExit(LoadingSsoExit.CustomTabFinished) }
                     )()
                 }
             }
